On a phone in landscape with a display cutout or a side system bar, the category title stays clear of the obstructed edge but the tab row does not. The row has no space at either end, so the first or last category can rest under the cutout, where it is hard to read or tap. Let both end tabs be scrolled fully clear of the side insets, while tabs still pass across the whole width during scrolling. Where there are no side insets, or a surrounding container has already handled them, the row should settle with no extra space.

CategoryTabs treats its two children differently at the sides of the screen. The title Text applies windowInsetsPadding with the horizontal part of WindowInsets.safeDrawing, so it moves away from cutouts and system bars. The ScrollableTabRow gets edgePadding = 0.dp, and its modifier chain has only a zero vertical padding and an alignment. Nothing moves the first or last tab away from the edge, and since scrolling stops at the end of the content, the user cannot drag that tab clear either. TabItem could add its own inset padding, but that is unlikely, because a single tab does not know whether it sits at an end.

The shortest remedy is to put the same windowInsetsPadding on the tab row. I decide against it because that shrinks the viewport itself: tabs would be cut off at the inset line, with an empty strip of background beside them. For scrolling content I want the viewport to keep its full width and only the resting position at each end to move. That is what edgePadding is for, so I keep ScrollableTabRow with its empty indicator and divider, and compute that one argument.

ScrollableTabRow takes a single edgePadding for both ends, while a cutout often affects only one side. I therefore use the wider of the left and right insets. The cost is some unneeded space at the unobstructed end. An uneven padding would mean replacing ScrollableTabRow with a hand-built scrolling row and taking over its measuring and its scrolling to the selected tab, which is too much to own for that gain. Taking the maximum also makes the result the same in left-to-right and right-to-left layouts.

There is one trap in turning insets into a plain Dp. The windowInsetsPadding modifier subtracts whatever an ancestor has already consumed, but reading getLeft and getRight directly does not. If a parent container has padded for the cutout, a naive value would indent the tabs a second time while the title stays correct. I therefore record the consumed insets through onConsumedWindowInsetsChanged on the tab row and exclude them before measuring. Some Compose versions mark that modifier as experimental, so CategoryTabs opts in to ExperimentalLayoutApi.

The consumed value arrives through a callback, so it is not known during the first composition. I start it at zero, which is right whenever no ancestor consumes anything. Under a parent that does consume the insets, the first frame can briefly use the larger padding before the state update corrects it. I accept that, because starting from the opposite assumption would only move the same adjustment to the more exposed layouts.

Recomposition matters too. The safeDrawing insets include the on-screen keyboard, so their underlying state can change on every frame while the keyboard animates, even though the side values stay constant. Reading them directly in composition would recompose the whole of CategoryTabs each time. I put the calculation in derivedStateOf, so that composition only reacts when the resulting Dp changes. The remember keys cover both inset values, the density and the layout direction, because the lambda captures all four.

Take a density of 2, a left inset of 96 pixels and a right inset of 0. Today edgePadding is 0.dp, so the first tab rests under the cutout. With the new calculation the wider side is 96 pixels and edgePadding becomes 48.dp at both ends. If an ancestor has already consumed those 96 pixels, the remainder is 0 and edgePadding settles at 0.dp. In portrait with no side insets, the result is also 0.dp, as it is now.

The title should look the same, since it still applies the same horizontal safeDrawing insets, now through a shared value that keeps the two children from drifting apart. A UI test should pin down the position of the first tab at rest and of the last tab at full scroll, for a left-only inset, a right-only inset, no inset and an inset consumed by a parent. The consumed case should be asserted after the composition is idle.

@@ -23,10 +23,26 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import app.ui.localizeComposable
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun CategoryTabs(itemModels: List<PackageCategoryTabItemViewModel>, title: String?) {
+    // Side insets shared by the tab row and the title, and the part an ancestor already handled
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    var consumedInsets by remember { mutableStateOf(WindowInsets(0, 0, 0, 0)) }
+
     // Index of the selected item, or -1 if none is selected
     val selectedIndex = itemModels.indexOfFirst { it.isSelected }
 
@@ -43,9 +59,11 @@
             selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .padding(vertical = 0.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .onConsumedWindowInsetsChanged { consumedInsets = it },
             containerColor = MaterialTheme.colorScheme.background,
-            edgePadding = 0.dp,
+            // Padding inside the scrolling content, so tabs still scroll across the full width.
+            edgePadding = tabRowEdgePadding(sideInsets, consumedInsets),
             indicator = {},
             divider = {},
             tabs = {
@@ -64,9 +82,29 @@
             Text(
                 text = localizeComposable(title),
                 modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .windowInsetsPadding(sideInsets)
                     .padding(horizontal = 16.dp)
             )
         }
     }
 }
+
+// The wider of the left and right insets that no ancestor has consumed yet. ScrollableTabRow takes
+// one value for both ends, so the wider side decides.
+@Composable
+private fun tabRowEdgePadding(sideInsets: WindowInsets, consumedInsets: WindowInsets): Dp {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Derived, so inset changes that leave the sides alone (the keyboard) do not recompose the row.
+    val edgePadding by remember(sideInsets, consumedInsets, density, layoutDirection) {
+        derivedStateOf {
+            val remaining = sideInsets.exclude(consumedInsets)
+            val widest = maxOf(
+                remaining.getLeft(density, layoutDirection),
+                remaining.getRight(density, layoutDirection)
+            )
+            with(density) { widest.toDp() }
+        }
+    }
+    return edgePadding
+}
